The high-score tables are fragile. If either 110-byte table in saveData cannot be read back, the code gets nothing instead of a list. The score table screen and the qualification check that gameplay runs at the end of a level then fail. Saving a table also has no limit on its size. Five long names in multi-byte characters can run past their slot into the next table, or past the table at 147 into the stored score at 260. Reading a table should always give five entries, and writing one should never go past its slot.

Two fixed slots of saveData hold the high-score tables, one at offset 37 and one at 147. Each slot is 110 bytes. A slot holds five entries, and each entry is a writeUTF name followed by a 4-byte int. loadScores copies the slot into a buffer and reads ten alternating elements into a Vector. Any Throwable during that read makes it return null. saveScores writes the ten elements back with writeUTF and writeInt, copies raw.length bytes to the slot offset and calls saveRecord.

The null return is the first weakness. No caller checks for it. isScoreQualified immediately calls scores.elementAt(scores.size() - 1), and insertScore does the same. initScoreTable loops over elementAt(i) for ten indexes. A slot that no longer parses therefore gives a NullPointerException in the score screens. The same happens in the qualification check, which the level code calls with both true and false at the end of a run. Today one damaged length prefix in the saved record is enough to break the end-of-level flow every time.

The second weakness is in saveScores. It copies raw.length bytes, and nothing holds raw.length to 110. The name input allows 8 characters, and writeUTF can spend up to 3 bytes on a character. Such an entry takes 2 + 24 + 4 = 30 bytes, and five of them take 150. At offset 37, a 150-byte table covers bytes 37 to 186, which overwrites the start of the other table at 147. At offset 147 it covers 147 to 296, going past 257 and over the 24-bit score that readInt24(260) reads. The existing comment already warns that the table at 37 must stay within 110 bytes, but nothing enforces that.

For loading, I want a Vector with exactly five name/Integer pairs in every case. Callers assume that shape, and it costs less to guarantee it in one place than to add null checks to every caller. I still read entry by entry. As soon as one readUTF or readInt fails, I give up on the stream, because the position of every later entry is unknown after a bad length. That entry and all later ones become a placeholder name with score 0. Entries read before the failure are kept. If the copy out of saveData fails, for example because the array is too short, all five entries become placeholders. A valid table reads exactly as before, so nothing changes for intact saves.

I chose the placeholder name "-" for a reason. An empty string could compare equal to a player name, and initScoreTable highlights the first row whose name matches the stored player name. A dash is also visibly "nothing here" on the score screen. A score of 0 puts these entries at the bottom. isScoreQualified uses <=, so against a damaged table any score of 0 or more qualifies. insertScore uses <, so it needs more than 0 to replace the last entry. That mismatch already exists and I leave it alone. Only the comment on isScoreQualified gains a sentence about damaged tables.

One option was to also reject entries whose scores are out of order, or negative, as damaged. I decided against it. Whatever default table the engine writes may not be strictly descending. Treating readable data as damaged would change what existing saves show, and a read failure is the only clear sign of damage.

For saving, the stored format must stay the same, including writeUTF with its modified UTF-8 and the same offsets. So the only freedom is in the content. When the encoded table is longer than 110 bytes, I shorten the name that currently takes the most UTF bytes by one character and encode again. I repeat until the table fits. This always ends: with five empty names the table is 5 × 6 = 30 bytes, and while it is over 110 at least one name still has characters. A greedy "longest first" rule keeps the shortening spread across entries, instead of wiping out one name. An entry's score is never touched.

Take the worked case of five 8-character names, each character needing 3 bytes. Today saveScores produces 150 bytes and copies all of them. With the new code the longest-first loop trims one character per step. Ties go to the lowest index because the comparison is strict. After 13 steps the names hold 27 characters, which is 81 + 30 = 111 bytes and still too long. After 14 steps they hold 26 characters, 78 + 30 = 108 bytes. The lengths end up as 5, 5, 5, 5, 6. That is the earliest point at which the table fits, and 108 bytes reach offset 254 at most, short of 260.

The second example is a table whose first length prefix reads as a huge value. Today readUTF runs off the 110-byte buffer, loadScores returns null, and isScoreQualified throws. With the new code, loadScores returns five "-"/0 pairs. isScoreQualified(score, false) returns true for any score of 0 or more, and the score table screen lists "1. - 0" through "5. - 0". Once a player inserts a real score, saveScores writes a well-formed table and the slot is repaired.

To keep this readable, I put the encoding in a helper that takes parallel name and score arrays. I count UTF bytes with a second small helper that mirrors the writeUTF rules: 1 byte for 0x0001 to 0x007F, 2 bytes for 0 and up to 0x07FF, 3 bytes above that. A third helper gives the slot offset, so the 37/147 choice lives in one place. The slot size, the number of entries and the placeholder name become constants. initScoreTable and saveScores stop hard-coding 10 and loop over the entry count. The helper declares IOException, so the file needs that import.

Error handling matches the existing code. saveScores still swallows every Throwable. A null name or a Vector shorter than ten elements fails before anything reaches saveData, which is what happened before, since the old code also built raw completely before copying. GameScreens.saveScores keeps its public signature. The engine's reset code calls it with both true and false, and a test that installs a best-score table calls it with true. Those tables are plain ASCII and well under the limit, so they are stored unchanged.

One visible side effect: if a name is shortened on save, the stored player name no longer equals the row's name. initScoreTable then will not highlight that row. This only happens for long multi-byte names, where the alternative is corrupting the other table or the stored score.

Tests should cover several cases. A table written with five long multi-byte names must leave bytes 147+110 onward, and the other slot, untouched, and must read back with every score intact. A slot filled with 0xFF bytes must give five entries of score 0 from loadScores, and isScoreQualified must return true. A damaged slot followed by insertScore must produce a readable table. Finally, a normal ASCII table must round-trip byte for byte as it does today.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -25,6 +26,13 @@
     public static int onlineState;
     public static int onlineResult;
     public static int scoreEntryState;
+
+    /** Bytes reserved for each high-score table in saveData. */
+    private static final int SCORE_TABLE_SIZE = 110;
+    /** Name/score pairs held by each high-score table. */
+    private static final int SCORE_ENTRIES = 5;
+    /** Name given to an entry that could not be read back from saveData. */
+    private static final String EMPTY_NAME = "-";
 
     /** Called when entering a new mode - configures the scene + cursor. */
     public final void update() {
@@ -406,8 +414,9 @@
         Vector scores = loadScores(currentMode == 11);
         String body = "";
         // scores alternates name and Integer score, so even indexes are names and i / 2 is the
-        // row. The first row matching the stored player name is highlighted.
-        for (int i = 0; i < 10; i++) {
+        // row. loadScores always returns SCORE_ENTRIES pairs, even for a damaged table. The
+        // first row matching the stored player name is highlighted.
+        for (int i = 0; i < SCORE_ENTRIES * 2; i++) {
             if (i % 2 == 0) {
                 String name = (String) scores.elementAt(i);
                 if (name.compareTo(playerName) == 0 && selectedLine == -1) {
@@ -436,7 +445,8 @@
      */
     public static boolean isScoreQualified(int score, boolean alt) {
         Vector scores = loadScores(alt);
-        // A score equal to the fifth, lowest entry counts as qualified.
+        // A score equal to the fifth, lowest entry counts as qualified. Entries of a damaged
+        // table read back with score 0, so any score of 0 or more qualifies against them.
         if (((Integer) scores.elementAt(scores.size() - 1)).intValue() <= score) {
             return true;
         }
@@ -470,41 +480,101 @@
     }
 
     private static Vector loadScores(boolean alt) {
+        // Each table is 110 bytes: five entries of a writeUTF name (2-byte length plus bytes)
+        // and a 4-byte int, 22 bytes per entry on average. The tables at 37 and 147 sit back
+        // to back, so the one at 37 must stay within 110 bytes; saveScores makes sure of that.
+        // The result always holds five name/score pairs. Once an entry cannot be read, it and
+        // every later entry come back as EMPTY_NAME with score 0, because the position of the
+        // following entries is unknown after a bad read.
+        Vector scores = new Vector();
+        DataInputStream dis = null;
         try {
-            // Each table is 110 bytes: five entries of a writeUTF name (2-byte length plus bytes)
-            // and a 4-byte int, 22 bytes per entry on average. The tables at 37 and 147 sit back
-            // to back, so the one at 37 must stay within 110 bytes. Any read failure returns null.
-            byte[] buf = new byte[110];
-            System.arraycopy(saveData, alt ? 37 : 147, buf, 0, 110);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            DataInputStream dis = new DataInputStream(bais);
-            Vector scores = new Vector();
-            for (int i = 0; i < 5; i++) {
-                scores.addElement(new String(dis.readUTF()));
-                scores.addElement(new Integer(dis.readInt()));
-            }
-            return scores;
+            byte[] buf = new byte[SCORE_TABLE_SIZE];
+            System.arraycopy(saveData, scoreTableOffset(alt), buf, 0, SCORE_TABLE_SIZE);
+            dis = new DataInputStream(new ByteArrayInputStream(buf));
         } catch (Throwable e) {
-            return null;
-        }
+            dis = null;
+        }
+        for (int i = 0; i < SCORE_ENTRIES; i++) {
+            String name = EMPTY_NAME;
+            int score = 0;
+            if (dis != null) {
+                try {
+                    String readName = dis.readUTF();
+                    score = dis.readInt();
+                    name = readName;
+                } catch (Throwable e) {
+                    score = 0;
+                    dis = null;
+                }
+            }
+            scores.addElement(new String(name));
+            scores.addElement(new Integer(score));
+        }
+        return scores;
     }
 
     public static void saveScores(Vector scores, boolean alt) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            int i = 0;
-            while (i < 10) {
-                dos.writeUTF((String) scores.elementAt(i++));
-                dos.writeInt(((Integer) scores.elementAt(i++)).intValue());
-            }
-            byte[] raw = baos.toByteArray();
-            // Copies raw.length bytes, not a fixed 110, at the table offset and then persists the
+            String[] names = new String[SCORE_ENTRIES];
+            int[] values = new int[SCORE_ENTRIES];
+            for (int i = 0; i < SCORE_ENTRIES; i++) {
+                names[i] = (String) scores.elementAt(i * 2);
+                values[i] = ((Integer) scores.elementAt(i * 2 + 1)).intValue();
+            }
+            byte[] raw = encodeScores(names, values);
+            // A table larger than its slot would spill into the next table or, at 147, into the
+            // score stored at 260. The name taking the most UTF bytes is shortened by one
+            // character at a time until the table fits. With all names empty the table is 30
+            // bytes, so the loop always ends. Scores are never changed.
+            while (raw.length > SCORE_TABLE_SIZE) {
+                int longest = 0;
+                for (int i = 1; i < SCORE_ENTRIES; i++) {
+                    if (utfLength(names[i]) > utfLength(names[longest])) {
+                        longest = i;
+                    }
+                }
+                names[longest] = names[longest].substring(0, names[longest].length() - 1);
+                raw = encodeScores(names, values);
+            }
+            // Copies raw.length bytes, at most 110, at the table offset and then persists the
             // record. Any failure is ignored silently.
-            System.arraycopy(raw, 0, saveData, alt ? 37 : 147, raw.length);
+            System.arraycopy(raw, 0, saveData, scoreTableOffset(alt), raw.length);
             saveRecord();
         } catch (Throwable e) {
         }
+    }
+
+    private static int scoreTableOffset(boolean alt) {
+        return alt ? 37 : 147;
+    }
+
+    /** Number of bytes writeUTF uses for the characters of s, without the 2-byte length. */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n += 1;
+            } else if (c > 0x07FF) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
+    }
+
+    /** Encodes the name/score pairs in the stored table format. */
+    private static byte[] encodeScores(String[] names, int[] values) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < SCORE_ENTRIES; i++) {
+            dos.writeUTF(names[i]);
+            dos.writeInt(values[i]);
+        }
+        dos.flush();
+        return baos.toByteArray();
     }
 
     // -------------------------------------------------------------------------
